The edge-dock tags can disappear for good while docked windows still exist. The overlay remembers whether it has already put its tag actors on the Stage and never checks again. If the Stage is cleared, or the client starts passing a different Stage, the tags drop off the scene but the overlay still thinks they are shown. Nothing is drawn until the tag list happens to become empty. A growing tag count brings back only the newly created tags.

Each sync should leave every current tag on the Stage it was given, whatever happened to the scene in between.

Today `sync` decides whether to parent its tag groups with a single boolean, `added`. The flag is set once, after the first non-empty sync puts every entry's group on the Stage. From then on the add block at the end of `sync` is skipped. The grow loop adds a new entry straight away only because `added` is already true. `hide()` is the only thing that resets the flag.

That flag can go stale. Something outside this class can detach the groups: a `Stage.clear()` during a UI rebuild, or the client handing a different Stage to `sync`. `added` then stays true and the groups never go back on. The `toFront()` loop does not help. A detached actor has no parent, so libGDX's z-index change does nothing for it. Nothing in the pool-diffing path notices the problem either, because the tag count has not changed.

A concrete case shows the fault. Suppose three tags are synced, so `added` becomes true and three groups sit under the Stage root. Then the Stage is cleared. On the next frame the same three tags come in. `entries.size()` is already 3, so neither resize loop runs. Each entry's bounds, colour and label are updated, `!added` is false, and `toFront()` finds no parent. Nothing is drawn.

Now suppose a fourth tag appears on a later frame. The grow loop sees `added` is true and adds only the new group. One tag shows and three stay missing. The only ways back are a frame with an empty tag list or a new skin instance, both of which run `hide()` and reset the flag. The client drives `sync` from `uiStage`, `uiSkin`, `edgeTags` and `edgeDockRevealed` every frame, so this is a real path whenever the UI Stage is rebuilt.

The fix is to stop remembering placement and ask each actor instead. `Actor.getStage()` already says which Stage, if any, a group is attached to. Both a cleared Stage (null) and an old Stage (a different instance) show up as "not equal to the Stage passed in". So in the final loop, any entry whose group's Stage is not the current one gets `stage.addActor(e.group)`. libGDX's `Group.addActor` detaches an actor from its previous parent before appending it. A group still hanging off an old Stage therefore moves across rather than being duplicated. With that check in place the `added` field has no job left. It goes away along with its reset in `hide()` and the special case in the grow loop. The grow loop now only creates entries, and the final loop parents them along with any stragglers.

I considered tracking the Stage instance in a field and calling `hide()` whenever it changes, in the same way the skin is compared by identity. That would handle a Stage swap, but not a `clear()` on the same Stage, which is probably the more common case. It would also throw away perfectly good actors just to rebuild them. Checking each group's own Stage covers both cases with one comparison per entry, and it keeps the pool intact.

The steady state does not get more expensive. On a frame where nothing was detached, every `getStage()` matches, so no `addActor` runs. The only Stage work is the `toFront()` that already ran every frame, now inside the same loop. The comment above the resize loops claimed actors are only added or removed when the count changes. That stops being true, because a detached entry is now re-added with the count unchanged, so the comment is rewritten. The class Javadoc gains a sentence saying a sync re-parents detached tags, since callers can now rely on that.

Ordering stays sane. A re-added group is appended to the root, which already puts it in front. Calling `toFront()` on each entry in index order still leaves the tags in index order above everything else, just as the separate loop did before. The skin path is unchanged: `rebuild` still calls `hide()`, which removes each group from wherever it is and clears the pool. A skin reload therefore still starts from fresh actors on the next non-empty sync.

A test should cover four cases. First, sync three tags, call `stage.clear()`, and sync the same three tags again: every entry's group must report the Stage and appear among the root's children. Second, after a clear, grow the list to four tags: all four groups must be on the Stage, not just the last. Third, sync against one Stage and then another: the groups must belong only to the second, with none left behind on the first. Fourth, two consecutive syncs with nothing detached should leave the root's child count and the tags' relative order unchanged.

@@ -20,15 +20,15 @@
  * window is currently revealed (see {@link EdgeDock#resolveRevealed}) is drawn highlighted.
  *
  * <p>The tags are a per-frame overlay: Group/Image/Label actors built against the theme
- * {@link Skin} and diffed in place via {@link #sync}/{@link #hide}.
+ * {@link Skin} and diffed in place via {@link #sync}/{@link #hide}. Each sync also re-parents
+ * any tag actor that is no longer on the given Stage — for example after the Stage was cleared
+ * or replaced — so the tags never silently vanish while the pool still holds them.
  */
 final class EdgeDockOverlay {
     /** The skin the cached actors were built against — a reload must rebuild them. */
     private Skin skin;
     /** One pooled tag actor per dock tag, grown on demand. */
     private final List<Entry> entries = new ArrayList<>();
-    /** Whether the entry actors are currently parented into the Stage. */
-    private boolean added;
 
     /** Sync the overlay to the current {@code tags}; a tag whose window is in {@code revealed} is highlighted. */
     void sync(Stage stage, Skin skin, List<EdgeDock.Tag> tags, Set<String> revealed) {
@@ -40,14 +40,11 @@
             hide();
             return;
         }
-        // Resize the pool to the tag count. Actors are only added/removed when the count changes,
-        // so a frame whose tag count is unchanged does no Stage churn.
+        // Resize the pool to the tag count. New entries are parented by the loop at the end of
+        // this method, together with any existing entry that has dropped off the Stage; a frame
+        // whose tag count is unchanged and whose actors are still attached does no Stage churn.
         while (entries.size() < tags.size()) {
-            Entry e = new Entry(this.skin);
-            entries.add(e);
-            // Add a new entry right away only if the pool is already on the Stage; otherwise the
-            // block below adds every entry at once.
-            if (added) stage.addActor(e.group);
+            entries.add(new Entry(this.skin));
         }
         while (entries.size() > tags.size()) {
             Entry removed = entries.remove(entries.size() - 1);
@@ -60,19 +57,21 @@
             // per-tag property.
             entries.get(i).sync(tag, open);
         }
-        if (!added) {
-            for (Entry e : entries) stage.addActor(e.group);
-            added = true;
+        // Whether an entry is on the Stage is read from the actor itself rather than remembered:
+        // a Stage.clear() or a switch to a different Stage detaches the groups without this
+        // class being told, and a remembered flag would then keep them off-screen for good.
+        // addActor re-parents from any previous parent, so a group still on an old Stage moves.
+        for (Entry e : entries) {
+            if (e.group.getStage() != stage) stage.addActor(e.group);
+            // Brought to front every frame so the tags stay above actors added to the Stage later.
+            e.group.toFront();
         }
-        // Brought to front every frame so the tags stay above actors added to the Stage later.
-        for (Entry e : entries) e.group.toFront();
     }
 
     /** Drop every tag actor from the Stage. */
     void hide() {
         for (Entry e : entries) e.group.remove();
         entries.clear();
-        added = false;
     }
 
     private void rebuild(Skin skin) {
